The test that checks how PatientDataFacade forwards family calls passes in cases where it should fail. RecordingFamily keeps only relationId and the medical data level of updateAccessSettings, and for most other calls it keeps only the name. Access levels handed over in the wrong order therefore go unnoticed. It also notes only that a method ran, so an answer the facade ignores or subscribes to twice looks correct. The test should fail when any argument is lost or misplaced, and when an answer is not used exactly once. All present checks must stay.

The test theFamilyCallsReachTheFamilyUseCasesOnceWithoutGoingRound builds a PatientDataFacade with RecordingFamily as its family argument, makes three calls and compares family.calls with three strings. Its name promises that the calls arrive once and arrive properly. How much of that is really checked depends on what RecordingFamily writes down, and it writes down too little in two respects.

The first gap is in updateAccessSettings. It takes a relationId and seven levels, all of type String?, but the recorded text contains only relationId and medicalDataAccessLevel. The compiler cannot catch two String? parameters that change places, so a recording fake is the right tool to notice it. The comment above the override even says that the other levels are not checked. The test adds to the problem by passing null for the last six levels, so a swap among them would be invisible even with a complete record.

The second gap is in record. It adds the name to calls when the method runs and returns a plain Flowable.just. Nothing observes whether that Flowable is ever subscribed to. With RxJava, a use case that returns a cold Flowable does its work on subscription, and the real family use cases probably behave that way. A facade that calls the use case, drops the answer and returns a Flowable of its own would do nothing useful in the app, yet calls would look perfect. A facade that subscribes twice to one answer could repeat the work, and calls would again show one entry.

An example shows the first gap. Suppose the facade receives relationId 6 with the levels medical, finances, loyalty, medicaments, chat, events and doctors, and passes finances and loyalty in swapped positions. Today the record is "updateAccessSettings 6 medical" with or without the swap. With every level recorded, the correct text is "updateAccessSettings 6 medical finances loyalty medicaments chat events doctors", while the swapped one has loyalty before finances, so assertEquals fails and shows both texts.

The second gap shows with getFamilyUsers. If the facade calls the method but returns an empty list of its own, calls still ends with "getFamilyUsers" and the test passes today. Once subscriptions are recorded as well, that entry is missing from the second list and the test fails. If the facade subscribes twice, the second list holds the entry twice and the comparison fails too.

I want to keep calls as it is and put subscriptions in a separate list. Moving the recording from the method call to the subscription would be shorter, but it would lose a check: a method that is called twice, with only one answer used, would then appear once. With two lists, both counts are pinned, and a failure says which side is wrong. The natural hook is doOnSubscribe on the Flowable that record already builds, because it runs for each subscriber and leaves the emitted value alone.

The present call with "full" and six nulls must stay, because it covers something the new one does not: absent levels have to arrive as null rather than as some default. Its expected text becomes "updateAccessSettings 5 full null null null null null null". The second call uses relationId 6 and a different text for each level, so that no two positions can be exchanged without a trace. The levels are plain words rather than real access values. The parameters are strings, so this should be harmless, but it still has to be checked that the facade does not validate them and that it declares the levels in the same order as the interface.

The remaining overrides drop their arguments as well, for example createAccountForProfile and freezeProfile, which record only a name. The test does not expect any of them. Still, if the facade sent a call to the wrong method, the failure would show a bare name and not which profile or relation it was for. Recording their arguments makes the fake consistent: every entry is the method name followed by its arguments in parameter order. I do not add facade calls for these methods, because whether the facade offers each of them still has to be checked.

Ordering needs no special care. Each facade call in the test is finished with blockingFirst before the next one starts, so a facade that forwards correctly produces the same sequence in both lists. One expected list can therefore serve both assertions, which also expresses the rule directly: whatever is called is subscribed to exactly once.

The comments have to follow the behaviour. The one on record says that recording happens when the method runs and not on subscription, and the one on updateAccessSettings says that the other levels are not checked; both would become false. The summary at the top, which speaks only of counting calls, and the description of RecordingFamily should mention subscriptions too. The answers that RecordingFamily returns stay the same, so the facade sees the same values as before.

@@ -3,7 +3,7 @@
  * koin.get, and their calls go to the server StandInRule runs. Results are checked in that
  * server's JSON data and in the default Realm. stored takes a deep-copied snapshot of one list
  * while holding the data object's monitor. One test builds a facade by hand with RecordingFamily
- * in place of the family use cases, to count the calls that arrive there.
+ * in place of the family use cases, to check the calls and the subscriptions that arrive there.
  */
 package repository
 
@@ -172,39 +172,57 @@
         )
 
         facade.updateAccessSettings(5, "full", null, null, null, null, null, null).blockingFirst()
+        // Each level has a text of its own, so two levels that change places show in the record.
+        facade.updateAccessSettings(
+            6, "medical", "finances", "loyalty", "medicaments", "chat", "events", "doctors",
+        ).blockingFirst()
         facade.loadAllowedByMeUsers(3).blockingFirst()
         facade.getFamilyUsers().blockingFirst()
 
-        // Each family call must arrive at RecordingFamily once, in call order.
-        assertEquals(listOf("updateAccessSettings 5 full", "loadAllowedByMeUsers 3", "getFamilyUsers"), family.calls)
-    }
-
-    /** The family use cases as the app's repository overrides them, recording the calls. */
+        // Each family call must arrive at RecordingFamily once, in call order and with all its
+        // arguments, and its answer must be subscribed to once.
+        val expected = listOf(
+            "updateAccessSettings 5 full null null null null null null",
+            "updateAccessSettings 6 medical finances loyalty medicaments chat events doctors",
+            "loadAllowedByMeUsers 3",
+            "getFamilyUsers",
+        )
+        assertEquals(expected, family.calls)
+        assertEquals(expected, family.subscriptions)
+    }
+
+    /** The family use cases as the app's repository overrides them, recording calls and subscriptions. */
     private class RecordingFamily : FamilyProfileApi {
         val calls = mutableListOf<String>()
+        val subscriptions = mutableListOf<String>()
         /**
-         * The call is recorded when the method runs, not on subscription, so the list counts
-         * method calls.
+         * The call, named with its arguments, goes to calls when the method runs and to
+         * subscriptions each time its answer is subscribed to, so an answer left unused and one
+         * used twice both show.
          */
-        private fun <T : Any> record(call: String, answer: T): Flowable<T> = Flowable.just(answer).also { calls += call }
+        private fun <T : Any> record(call: String, answer: T): Flowable<T> {
+            calls += call
+            return Flowable.just(answer).doOnSubscribe { subscriptions += call }
+        }
 
         override fun getFamilyUsers(): Flowable<List<FamilyUserModel>> = record("getFamilyUsers", emptyList())
-        /**
-         * Only relationId and the medical data level are recorded; the other levels are not
-         * checked.
-         */
+        /** Every level is recorded, in parameter order; an absent one is written as null. */
         override fun updateAccessSettings(
             relationId: Long, medicalDataAccessLevel: String?, financesAccessLevel: String?, loyaltyAccessLevel: String?,
             medicamentsAccessLevel: String?, chatAccessLevel: String?, eventsAccessLevel: String?, doctorsAndClinicsAccessLevel: String?,
-        ): Flowable<Unit> = record("updateAccessSettings $relationId $medicalDataAccessLevel", Unit)
+        ): Flowable<Unit> = record(
+            "updateAccessSettings $relationId $medicalDataAccessLevel $financesAccessLevel $loyaltyAccessLevel " +
+                "$medicamentsAccessLevel $chatAccessLevel $eventsAccessLevel $doctorsAndClinicsAccessLevel",
+            Unit,
+        )
         override fun loadAllowedByMeUsers(profileId: Long): Flowable<Unit> = record("loadAllowedByMeUsers $profileId", Unit)
-        override fun createAccountForProfile(profileId: Long, targetLogin: String): Flowable<Unit> = record("createAccountForProfile", Unit)
-        override fun confirmFamilyRelation(relationId: Long): Flowable<Unit> = record("confirmFamilyRelation", Unit)
-        override fun removeFamilyProfileLocally(relationId: Long): Flowable<Unit> = record("removeFamilyProfileLocally", Unit)
-        override fun createFamilyProfile(userName: String, userSurname: String, userPatronymic: String?, userBirthday: String): Flowable<Unit> = record("createFamilyProfile", Unit)
-        override fun removeFamilyProfileByMe(relationId: Long): Flowable<Unit> = record("removeFamilyProfileByMe", Unit)
-        override fun sharingFamilyProfile(profileId: Long, destination: String): Flowable<Long> = record("sharingFamilyProfile", 1L)
-        override fun freezeProfile(profileId: Long): Flowable<Long> = record("freezeProfile", profileId)
-        override fun unfreezeProfile(profileId: Long): Flowable<Unit> = record("unfreezeProfile", Unit)
+        override fun createAccountForProfile(profileId: Long, targetLogin: String): Flowable<Unit> = record("createAccountForProfile $profileId $targetLogin", Unit)
+        override fun confirmFamilyRelation(relationId: Long): Flowable<Unit> = record("confirmFamilyRelation $relationId", Unit)
+        override fun removeFamilyProfileLocally(relationId: Long): Flowable<Unit> = record("removeFamilyProfileLocally $relationId", Unit)
+        override fun createFamilyProfile(userName: String, userSurname: String, userPatronymic: String?, userBirthday: String): Flowable<Unit> = record("createFamilyProfile $userName $userSurname $userPatronymic $userBirthday", Unit)
+        override fun removeFamilyProfileByMe(relationId: Long): Flowable<Unit> = record("removeFamilyProfileByMe $relationId", Unit)
+        override fun sharingFamilyProfile(profileId: Long, destination: String): Flowable<Long> = record("sharingFamilyProfile $profileId $destination", 1L)
+        override fun freezeProfile(profileId: Long): Flowable<Long> = record("freezeProfile $profileId", profileId)
+        override fun unfreezeProfile(profileId: Long): Flowable<Unit> = record("unfreezeProfile $profileId", Unit)
     }
 }
